On the Settings screen, one tap on "Erase all files" deletes every stored file at once. Nothing asks first, even though the label above the button is phrased as a question. The erase result message is also never shown, because a second handler on the same button replaces the one that shows it. After an erase, the label keeps showing the old file size and free space until the screen is reopened.

Erasing should ask for confirmation and show the current size. It should report its result, and the size and space figures should update right away.

Today the erase button, found by `R.id.erase_all_btn`, gets a click listener twice in `onCreate`. The first listener calls `new EraseAllMp3s(getApplicationContext()).execute()`, takes the returned `String` and shows it in a short toast. Further down, the same id is looked up again as `eraseButton`, and a second listener calls `execute()` and throws the result away. A view holds only one click listener, so the second call to `setOnClickListener` replaces the first. In practice a tap erases everything and shows nothing. The message that `EraseAllMp3s` builds never reaches the user.

The erase is also immediate. The label above the button reads "Erase all files (" plus the size from `util.getAllFilesSizeInMB()` plus ") ?". The question mark suggests the user is being asked something, but no answer is ever collected. One stray tap removes every file, and nothing in this class can undo that. This screen also holds harmless controls like the snooze picker and the wifi toggle, so an accidental tap on the wrong button is quite possible.

The third problem is the label itself. `fileSizeTextView` is a local inside `onCreate`, filled once. On API 18 and later it is filled a second time with the "Space Left:" line from `StatFs` on `getFilesDir()`. Nothing writes to it again. Suppose `getAllFilesSizeInMB()` returns some size S before the erase. After a successful erase the label still reads "Erase all files (S) ?", and the free-space figure is just as stale. The user only sees the real state after leaving and reopening the screen.

All three problems belong to the one erase feature on this screen, so I treat them as one piece of work. The erase flow becomes a confirm step, a single erase, a message, and a refresh of the label.

For confirmation I use a platform `AlertDialog` built on the activity. A custom layout or a second activity would be far heavier than a yes/no question needs. The dialog's message includes the current size from `getAllFilesSizeInMB()`, so the user sees how much is about to go. The positive button is labelled "Erase", and the negative button "Cancel" has a null listener, which simply dismisses the dialog. The dialog is built fresh on each tap, so the size in the message is always current. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The erase itself moves into one small method. It runs `EraseAllMp3s(...).execute()` once, toasts the returned string as the first listener meant to, and then refreshes the label. Because `execute()` returns a `String` here rather than a task handle, the erase is probably synchronous. If so, the file size read right after it reflects the deletion. If `EraseAllMp3s` turned out to do part of its work in the background, the refresh could still show a slightly high number. That is worth checking, but the returned message suggests the work is done by the time it returns.

The second, duplicated listener block goes away entirely. Keeping it would silently override the dialog again, since it runs later in `onCreate`. This also settles which behaviour wins: the button now has exactly one listener, installed once.

To refresh the label I pull its construction out of `onCreate` into a method that builds the whole string and sets it once. The `TextView` becomes a field so the method can reach it from the dialog callback. The method starts from the same "Erase all files (" + size + ") ?" text. On `Build.VERSION.SDK_INT >= JELLY_BEAN_MR2` it appends "\nSpace Left: " plus `convertBytesToMB(getAvailableBytes())`. The resulting text is exactly what `onCreate` produces today on both sides of the version check. I move the `StatFs` construction inside the version branch, because only that branch reads it. Older devices then skip the call, and the label they see is unchanged. The two existing comments about `StatFs` and API 18 go with the code, reworded so they no longer describe "the label set above", which would no longer exist.

Another option the code hints at is to keep both listeners and merge their bodies. That would fix the lost toast but still leave the instant erase, and it would keep two lookups of the same button for no reason. Another option is to only refresh the label in the existing listener. But the label would still promise a question that is never asked.

I also considered refreshing the label whenever the activity resumes, since downloads may finish while the screen is in the background. That needs an `onResume` override. The parent class `Options` may already override `onResume` with a visibility I can't be sure of, so I leave that out. The refresh on creation and after every erase covers what the erase feature itself breaks.

For edge cases: pressing Cancel or tapping outside the dialog must leave files and label alone, and with a null negative listener nothing runs. Pressing the button twice quickly can stack two dialogs. Confirming both would run the erase twice, and the second run would probably find nothing left and return its own message, which is harmless. A rotation while the dialog is open dismisses it, since it is not a managed dialog, so no erase happens without an explicit answer.

For callers nothing changes. `Options` still starts this activity with an intent naming `Settings.class`, and the title is still "Settings". The `wifiOnly` field keeps its name and meaning. The new field and helpers are package-level like `wifiOnly`. The stored preferences and their keys are untouched.

The file's header comment says the file label shows usage and free space. I extend it to say that the erase button asks for confirmation and that the label is refreshed after each erase, so it stays accurate.

A test should pin down several behaviours. A click on the erase button opens a dialog and does not delete anything by itself. Cancel leaves the label text identical. Confirming calls the erase once, shows its returned message, and leaves the label holding the post-erase size. On API 18 or later the label still carries the "Space Left:" line. It should also check that only one listener is attached, so a click never bypasses the dialog.

@@ -2,12 +2,15 @@
  * Settings screen that reads and writes the mode_prefs shared preferences and offers maintenance
  * actions. The snooze picker and the wifi button each write their value to mode_prefs as soon as
  * it changes. The wifi flag is also kept in a field so the button knows which way to toggle. Other
- * buttons stop Mp3Service and send the stored urls to PostToUniqueMp3Urls, and the file label
- * shows current file usage and, on API 18 and later, free internal storage.
+ * buttons stop Mp3Service and send the stored urls to PostToUniqueMp3Urls. The erase button asks
+ * for confirmation before deleting all files, and the file label shows current file usage and, on
+ * API 18 and later, free internal storage; it is refreshed after every erase.
  */
 package com.brivenor.mp3_website_scanner_alarm;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -33,6 +36,11 @@
      */
     boolean wifiOnly;
 
+    /**
+     * Label above the erase button; rewritten whenever the stored file size may have changed.
+     */
+    TextView fileSizeTextView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,29 +76,14 @@
         eraseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String delMsg = new EraseAllMp3s(getApplicationContext()).execute();
-                Toast.makeText(getApplicationContext(), delMsg, Toast.LENGTH_SHORT).show();
-            }
-        });
-
-
-        final TextView fileSizeTextView = (TextView) findViewById(R.id.erase_all_mp3s_text);
-        Util util = new Util(getApplicationContext());
-        fileSizeTextView.setText("Erase all files (" + util.getAllFilesSizeInMB() + ") ?");
-
-        // StatFs on the app's internal files directory, so the free space shown is for that
-        // storage volume.
-        StatFs stats = new StatFs(getFilesDir().getPath());
-
-
-        // getAvailableBytes exists only from API 18, so older devices keep the label set above
-        // without the free space line.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            long spaceLeft = stats.getAvailableBytes();
-            String mbLeft = util.convertBytesToMB(spaceLeft);
-            fileSizeTextView.setText("Erase all files (" + util.getAllFilesSizeInMB() + ") ?"
-                    + "\nSpace Left: " + mbLeft);
-        }
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmEraseAll();
+            }
+        });
+
+
+        fileSizeTextView = (TextView) findViewById(R.id.erase_all_mp3s_text);
+        refreshStorageText();
 
 
         final TextView wifiRestrictText = (TextView) findViewById(R.id.wifi_text);
@@ -126,15 +119,6 @@
         });
 
 
-        final Button eraseButton = (Button) findViewById(R.id.erase_all_btn);
-        eraseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                new EraseAllMp3s(getApplicationContext()).execute();
-            }
-        });
-
         final Button stopSnoozeButton = (Button) findViewById(R.id.stop_snooze_btn);
         stopSnoozeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,5 +152,55 @@
 
     }
 
+    /**
+     * Asks before erasing, since the erase cannot be undone from this screen. The message shows
+     * the current file size so the user knows how much will be removed.
+     */
+    void confirmEraseAll() {
+        Util util = new Util(getApplicationContext());
+        new AlertDialog.Builder(this)
+                .setTitle("Erase all files")
+                .setMessage("This deletes all stored files (" + util.getAllFilesSizeInMB()
+                        + "). This cannot be undone. Continue?")
+                .setPositiveButton("Erase", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eraseAllFiles();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Runs the erase once, shows its result message and refreshes the size label so it no longer
+     * reports the files that were just removed.
+     */
+    void eraseAllFiles() {
+        String delMsg = new EraseAllMp3s(getApplicationContext()).execute();
+        Toast.makeText(getApplicationContext(), delMsg, Toast.LENGTH_SHORT).show();
+        refreshStorageText();
+    }
+
+    /**
+     * Writes the current file usage into the erase label and, on API 18 and later, the free
+     * space left on the internal files volume.
+     */
+    void refreshStorageText() {
+        Util util = new Util(getApplicationContext());
+        String label = "Erase all files (" + util.getAllFilesSizeInMB() + ") ?";
+
+        // getAvailableBytes exists only from API 18, so older devices show the label without the
+        // free space line.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // StatFs on the app's internal files directory, so the free space shown is for that
+            // storage volume.
+            StatFs stats = new StatFs(getFilesDir().getPath());
+            long spaceLeft = stats.getAvailableBytes();
+            label = label + "\nSpace Left: " + util.convertBytesToMB(spaceLeft);
+        }
+        fileSizeTextView.setText(label);
+    }
+
 
 }
